When a processor, or a controller acting for one, calls runProcessors while the chain is already running, the call is only logged as a warning and dropped. Whatever it changed is not reprocessed until some later, unrelated call, so the character, its remaining modifications and its to-dos can stay stale. Generators should be able to opt in to having such calls remembered and the chain rerun right after the current pass. The reruns need a configurable upper limit so that processors cannot loop forever. By default nothing changes: nested calls are still dropped with the warning, and listeners still get one CHARACTER_CHANGED event per call.

Today runProcessors guards itself with the alreadyRunning flag. If a call arrives while the flag is set, it logs "runProcessors is already running" and returns. Otherwise it copies startModifications, hands the list through every CharacterProcessor in processChain, logs the remaining modifications and the to-dos, lifts the event block and fires one CHARACTER_CHANGED event. The comment on the guard admits the cost: changes made during a run are not reprocessed until the next call.

Nested calls are a real possibility in this program. The attribute, skill, fluff, class and talent generators all call parent.runProcessors() after changing something. A processor that goes through one of those controllers, or any code that calls runProcessors while a pass is running, therefore triggers the guard. The processors that ran before the change never see it. Their to-dos, and whatever they derived from the model, stay out of date until the user happens to change something else.

I want an opt-in option. When it is enabled, a nested call is not thrown away. It sets a request flag, and runProcessors runs the whole chain again from a fresh copy of startModifications once the current pass ends. This repeats until a pass finishes without a new request or until a configurable maximum number of reruns is used up. The option is off by default, so existing generators such as the Coriolis one behave exactly as before.

I considered honouring the nested call immediately instead, by dropping the guard and letting runProcessors recurse. That would run processors on a model that an outer pass is still halfway through, interleave two working lists, and fire events from inside the chain. The guard is there for good reasons. Deferring the rerun to the end of the pass keeps every pass whole and keeps the single-event contract.

To make the loop readable, I move one pass of the chain into a private helper. It copies startModifications, runs every processor in order and returns the list that is left. The comment about keeping startModifications intact by working on a copy moves with it, because it is still true for every pass. runProcessors then holds only the guard, the loop, the final logging and the event. The START and STOP log lines stay as they are and frame all the passes of one call.

The loop counts the passes it has done and continues while a rerun was requested and that count is at most maxReruns. With maxReruns at 0, the first pass leaves the count at 1 and the loop stops, so zero means no reruns at all. With the default of 5, the loop stops at the latest after six passes, meaning one pass plus five reruns. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. Existing callers never reach that setter, so no existing call can fail on it.

If the limit is reached while a request is still pending, the chain is probably feeding itself. Running on would only hide that. I log a warning that names the limit, clear the request and carry on to the event, so the user still sees the state after the last pass.

One edge case needs care. The CHARACTER_CHANGED event fires inside the try block, while alreadyRunning is still true. A listener that reacts to the event by calling a controller would hit the guard and, with the option enabled, set the request flag after the loop has already ended. I do not want to fire more events from inside event dispatch, so such calls are still not rerun. I do not want them to vanish silently either. After the loop I clear the flag, and in the finally block I log a warning if it is set again. The finally block then resets the flag, so it can never leak into the next call. I say this limitation plainly in the setter's documentation. The same warning also covers a request left pending when a processor throws.

At the start of every call the request flag is reset, and again before each pass. Only calls made during that pass count as a reason to run once more. A request from an earlier, aborted call cannot cause an extra pass.

When the option is enabled, the nested branch logs at debug level instead of warning, because a deferred rerun is the intended outcome and not a problem. When the option is disabled, the warning text stays exactly as it is.

Here is an example with the default settings. A processor sets the character's name through the fluff controller during the first pass, and FluffGenerator calls parent.runProcessors(). Today and afterwards alike, that inner call logs "runProcessors is already running" and returns. The chain runs once and one event fires. Now take the same situation with setRerunOnNestedCall(true) and the default limit of 5. The inner call sets the request, the first pass ends, and a second pass runs from a fresh copy of startModifications. In that pass the name is already set, so presumably no new call arrives and the loop ends after two passes. The remaining modifications and to-dos logged afterwards come from the second pass, and exactly one CHARACTER_CHANGED event fires.

As a second example, suppose a badly behaved processor triggers a nested call on every pass and the limit is set to 2. The chain runs three times, the warning about two reruns is logged, and one event still fires.

The class header comment describes runProcessors as a single sweep, so I extend it to mention the optional deferred reruns. I also update the comment at the guard and the comment on the alreadyRunning field, which would otherwise promise that nested calls are always lost. The comment in getToDos about reflecting the state after the last run stays true as written.

A test should build a generator subclass with a processor that calls runProcessors from its process method on its first invocation. It should pin down four things: with the option off the processor runs once, with the option on it runs twice, a limit of 0 gives one run, and a processor that always calls back runs exactly maxReruns plus one times. It should also check that the dispatcher sees one CHARACTER_CHANGED event per outer call, and that setMaxReruns(-1) throws.

@@ -2,7 +2,9 @@
  * Base for character generators, owning the character model, the per-aspect controllers and an
  * ordered chain of processors. runProcessors copies the start modifications and hands the list
  * through every processor in turn, each passing on what it did not consume, then fires one
- * CHARACTER_CHANGED event. getToDos gathers the to-dos of every chain member. The constructor
+ * CHARACTER_CHANGED event. If enabled, calls to runProcessors made while the chain is running are
+ * answered by further passes before that event, up to a configurable limit. getToDos gathers the
+ * to-dos of every chain member. The constructor
  * builds the attribute, skill, fluff and class controllers with this generator as parent. It does
  * not assign the group, talent and gear controllers.
  */
@@ -36,14 +38,33 @@
 	protected static final Logger logger = Logger.getLogger("yearzero.gen");
 
 	/**
+	 * Default upper bound for additional passes of the chain within one runProcessors call.
+	 */
+	public static final int DEFAULT_MAX_RERUNS = 5;
+
+	/**
 	 * Set by subclasses; getRuleset dereferences it, so it must be set before that call.
 	 */
 	protected T model;
 	
 	/**
-	 * Guards runProcessors against nested calls made while the chain is running.
+	 * Guards runProcessors against nested calls made while the chain is running. Such calls
+	 * are dropped, or remembered for another pass if rerunOnNestedCall is set.
 	 */
 	private boolean alreadyRunning;
+	/**
+	 * Set by a nested call while the chain is running and deferred reruns are enabled.
+	 */
+	private boolean rerunRequested;
+	/**
+	 * Whether nested calls are remembered and answered by another pass after the current one.
+	 */
+	private boolean rerunOnNestedCall;
+	/**
+	 * Upper bound for additional passes within one call, so processors that keep requesting
+	 * runs cannot loop forever.
+	 */
+	private int maxReruns = DEFAULT_MAX_RERUNS;
 	
 	protected GroupController group;
 	protected AttributeController attributes;
@@ -148,6 +169,46 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Controls how runProcessors treats calls made while the chain is already running.
+	 * When disabled (the default), such calls are only logged and dropped. When enabled,
+	 * they are remembered and the chain runs once more after the current pass, until no
+	 * further call arrives or the limit set by {@link #setMaxReruns(int)} is reached.
+	 * Calls made by listeners of the final CHARACTER_CHANGED event are not rerun.
+	 * @param rerun true to rerun the chain for nested calls
+	 */
+	public void setRerunOnNestedCall(boolean rerun) {
+		this.rerunOnNestedCall = rerun;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return true if nested calls to runProcessors cause additional passes
+	 */
+	public boolean isRerunOnNestedCall() {
+		return rerunOnNestedCall;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param max Maximum number of additional passes within one runProcessors call.
+	 *            0 means no reruns at all.
+	 */
+	public void setMaxReruns(int max) {
+		if (max<0)
+			throw new IllegalArgumentException("maxReruns must not be negative: "+max);
+		this.maxReruns = max;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return Maximum number of additional passes within one runProcessors call
+	 */
+	public int getMaxReruns() {
+		return maxReruns;
+	}
+
+	//-------------------------------------------------------------------
 	public void addUnitTestModification(Modification mod) {
 		startModifications.add(mod);
 		runProcessors();
@@ -169,10 +230,15 @@
 	//-------------------------------------------------------------------
 	@Override
 	public void runProcessors() {
-		// A nested call returns at once, so changes made during a run are not reprocessed until
-		// the next call.
+		// A nested call returns at once. Unless deferred reruns are enabled, changes made during
+		// a run are not reprocessed until the next call.
 		if (alreadyRunning) {
-			logger.warn("runProcessors is already running");
+			if (rerunOnNestedCall) {
+				logger.debug("runProcessors called while running - rerun scheduled");
+				rerunRequested = true;
+			} else {
+				logger.warn("runProcessors is already running");
+			}
 			return;
 		}
 		// Suppresses per-change character events while processors modify the model, so a single
@@ -182,15 +248,21 @@
 		logger.debug("\n\nSTART: runProcessors: "+processChain.size()+"-------------------------------------------------------");
 		List<Modification> unprocessed;
 		alreadyRunning = true;
+		rerunRequested = false;
 		try {
-			// Working on a copy keeps startModifications intact for the next run.
-			unprocessed = new ArrayList<>( startModifications);
-			logger.info("Start mods  = "+unprocessed);
-			for (CharacterProcessor processor : processChain) {
-				// Each processor's returned list replaces the working list, so a consumed
-				// modification never reaches later processors.
-				unprocessed = processor.process(model, unprocessed);
-				logger.debug("------after "+processor.getClass().getSimpleName()+"     "+unprocessed);
+			int pass = 0;
+			do {
+				if (pass>0) {
+					logger.info("Rerunning processors (pass "+(pass+1)+") for calls made during the previous pass");
+				}
+				// Only calls made during this pass count as a reason for another one.
+				rerunRequested = false;
+				unprocessed = runChainOnce();
+				pass++;
+			} while (rerunRequested && pass<=maxReruns);
+			if (rerunRequested) {
+				logger.warn("runProcessors still requested after "+maxReruns+" reruns - giving up");
+				rerunRequested = false;
 			}
 			logger.info("Remaining mods  = "+unprocessed);
 			logger.info("ToDos = "+getToDos());
@@ -199,8 +271,30 @@
 			GenerationEventDispatcher.fireEvent(new GenerationEvent(GenerationEventType.CHARACTER_CHANGED, model));
 		} finally {
 			logger.info("STOP : runProcessors: "+processChain.size()+"-------------------------------------------------------");
+			if (rerunRequested) {
+				logger.warn("runProcessors call made during this run was not processed");
+			}
+			rerunRequested = false;
 			alreadyRunning = false;
 		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Runs every processor of the chain once on a fresh copy of the start modifications.
+	 * @return Modifications no processor consumed
+	 */
+	private List<Modification> runChainOnce() {
+		// Working on a copy keeps startModifications intact for the next run.
+		List<Modification> unprocessed = new ArrayList<>( startModifications);
+		logger.info("Start mods  = "+unprocessed);
+		for (CharacterProcessor processor : processChain) {
+			// Each processor's returned list replaces the working list, so a consumed
+			// modification never reaches later processors.
+			unprocessed = processor.process(model, unprocessed);
+			logger.debug("------after "+processor.getClass().getSimpleName()+"     "+unprocessed);
+		}
+		return unprocessed;
 	}
 
 	//-------------------------------------------------------------------
